A sprite group can hold several cells in one row, which is how animations are stored, but drawing takes an explicit cell index and nothing tells a caller how long the row is. Each screen has to know the length itself, and an index past the end throws. Let callers ask for a row's length, and let them draw a row from a running tick count with a chosen number of ticks (at least one) per cell, either looping or stopping on the last cell. Negative ticks must be safe, and an empty row draws nothing. Existing draw calls must behave as before.

The draw method masks idAndFlips down to a row id and then reads cells[id][cellId] directly. The caller therefore has to supply a cellId that really lies inside that row. The row's length is known to the class, because load stores it in cellSizes[i] and sizes cells[i] from it, but draw offers no help with it. A caller who wants to animate has to carry the number of cells as separate knowledge, and that number goes stale as soon as the art data changes.

The need is real in this program. GameCanvas passes its animFrame as the cell argument when it draws group 83, and StoryScreen passes spinFrame for the same group. Both counters are probably wrapped by hand somewhere in those screens, and I would have to check how. Whatever they do, the wrapping belongs next to the data that defines the limit.

Take a row of four cells. Today a cellId of 3 draws the last cell, and a cellId of 4 makes cells[id][4] throw ArrayIndexOutOfBoundsException. With the new drawAnimated, three ticks per cell and looping on, the row lasts twelve ticks: tick 11 gives 11 / 3, which is cell 3, and tick 13 wraps to 1 and gives cell 0. With looping off, tick 13 is held at 11 and stays on cell 3.

I considered making draw itself wrap cellId. That would be smaller, but it would change what an existing call gets for an index outside the row, and it would hide plain mistakes where a fixed cell number is wrong. It also has no way to say that an animation should stop at its end. A separate method that works out the cell and then calls draw leaves every present call exactly as it is, and the flip bits travel through idAndFlips untouched. I also want getRowLength to be public, because a caller who plays a row once needs to know when it is over: that is when the tick count reaches the length times the ticks per cell.

The order of the arithmetic matters. If I divided first and took the remainder afterwards, ticks from -2 to 2 at three ticks per cell would all land on cell 0, because integer division rounds toward zero, so the first cell would be held too long around zero. Bringing the tick into the range of the whole row first and dividing last avoids that. In a loop, tick -1 becomes 11 and shows cell 3, which is the right neighbour of tick 0. Without looping, a negative tick is treated as zero, so an animation whose start is still ahead shows its first cell. A counter that overflows into negative values may jump once but still yields a valid cell.

Two inputs need a decision. A row of length zero would make the duration zero and the remainder fail, so drawAnimated returns early and draws nothing, which is the natural picture of an empty row. A ticksPerCell below one has no sensible meaning. I document that it must be at least 1 rather than quietly pick a speed, since zero is a programming error and the resulting ArithmeticException points straight at it. An id with no row still fails in the array access, as it does in draw.

Some comments should move along with this. The class header describes only load and draw, so it gains a sentence on tick-based drawing. The comment above the lookup in draw should state the valid range of cellId and point to getRowLength. The remark beside the cellSizes read in load speaks of parts, although the value counts the entries of one cell row; since that value now becomes public, the remark should say what it is.

A test should pin the cell chosen for a row of four at three ticks per cell: ticks 0, 2, 3, 11, 12 and -1 while looping, and 11, 12, 500 and -1 while not looping. It should also check that getRowLength ignores the two flip bits, that an empty row draws nothing without throwing, and that drawAnimated yields the same sprite calls as draw with the matching cellId, including when a flip is set.

@@ -2,7 +2,8 @@
  * Builds composite pictures from parts of one sprite. Each group lists part ids with signed byte
  * offsets, and each cell row lists group indices. load parses a group from a.bin, loads its sprite
  * and caches both with a lock value. draw resolves a cell entry to a group and draws that group's
- * parts around the anchor, mirroring offsets when asked.
+ * parts around the anchor, mirroring offsets when asked. drawAnimated picks the cell entry from a
+ * running tick count, either looping over the row or holding its last cell.
  */
 package com.obvilio.engine;
 
@@ -43,8 +44,8 @@
 		int flipY = idAndFlips & 0x40000000;
 		int id = idAndFlips & 0xffff;
 
-		// cells[id] is a row of group indices, and cellId picks one of them. That group gives how
-		// many parts to draw.
+		// cells[id] is a row of group indices, and cellId picks one of them, from 0 up to but not
+		// including getRowLength. That group gives how many parts to draw.
 		short group = cells[id][cellId];
 		int size = groupSizes[group];// 这一组中part的个数
 		for( int i = 0; i < size; i++)
@@ -70,6 +71,48 @@
 		}
 	}
 	
+	/**
+	 * Number of cells in the row that idAndFlips names. The flip bits are ignored.
+	 */
+	public final int getRowLength(int idAndFlips)
+	{
+		return cellSizes[idAndFlips & 0xffff];
+	}
+
+	/**
+	 * Draws the cell that a row shows at the given tick. Each cell lasts ticksPerCell ticks, which
+	 * must be at least 1. With loop set the row starts over after its last cell, otherwise the last
+	 * cell stays. An empty row draws nothing.
+	 */
+	public final void drawAnimated(Graphics g, int x, int y, int idAndFlips, int tick, int ticksPerCell, boolean loop, int frameId)
+	{
+		int length = getRowLength(idAndFlips);
+		if( length == 0 )
+		{
+			return;
+		}
+		// Bring the tick into the row's duration before dividing, so that negative ticks also get
+		// cells of equal length.
+		int duration = length * ticksPerCell;
+		if( loop )
+		{
+			tick %= duration;
+			if( tick < 0 )
+			{
+				tick += duration;
+			}
+		}
+		else if( tick < 0 )
+		{
+			tick = 0;
+		}
+		else if( tick >= duration )
+		{
+			tick = duration - 1;
+		}
+		draw(g, x, y, idAndFlips, tick / ticksPerCell, frameId);
+	}
+
 	public static final SpriteGroup get(int groupId)
 	{
 		return cache[groupId];
@@ -129,7 +172,7 @@
 			p.cellSizes = new short[p.cellCount];
 			p.cells = new short[p.cellCount][];
 			for (int i = 0; i < p.cellCount; i++) {//cellCount就是总的part group个数
-				p.cellSizes[i] = (short)ResourceLoader.readShort(is);//每个part group有SIZE个part
+				p.cellSizes[i] = (short)ResourceLoader.readShort(is);// 这一行有多少个cell, 由getRowLength返回
 				p.cells[i] = new short[p.cellSizes[i]];
 				for (int j = 0; j < p.cellSizes[i]; j++)
 				{
